While the black box is recording, the screen shows only a progress bar and a stop label, so nobody can tell whether the recording has run for ten seconds or an hour. Users need that to judge whether enough data has been collected before stopping. The record button should show the running time next to the stop label and keep it current. If the user leaves the screen and returns while the same device is still recording, the time should carry on from the real start. When the start is not known, the plain stop label should remain. Idle and restart labels stay as they are.

The screen is driven by a handler whose message codes stand for states. Code 2 means the device reports a running recording, and code 3 carries the result of a start command. In both, the record button gets the bare text of R.string.stop and the interval selector is hidden. Nothing in those branches knows when the recording began, so the user sees a progress bar and a stop label that look the same at second five and at minute fifty.

The cause is that the start moment never reaches the handler. In the start path, the bundle sent with code 3 holds only the isResult boolean. The value twd, the epoch seconds sent to the device with the start command, is at hand when that bundle is filled, but it is not passed along. I therefore want to put it in the bundle under startTime whenever the device accepts the command, and leave the failure bundle as it is.

Holding the start in a field of the fragment would be the shortest way, but it would be lost as soon as the screen closes, and recording probably goes on in the device without the phone. The handler already writes its state code to preferences, so a preference for the start time fits how this screen works. PreferenceHelper is used here with strings, so I store the seconds as a decimal string and parse them back, which saves me from relying on a long accessor I would have to check.

The start time belongs to a device, not to the phone, so the key is BLACKBOX_START_ followed by the serial number. With one shared key, plugging in a second recorder that is also running would show the first one's time. The serial is probably still empty when a saved state is redrawn right after opening. In that case the key has no value, the button shows the plain stop label, and the time appears once the authorization message has loaded the serial and the device has confirmed that it is recording. I prefer that order, since it shows no figure on the strength of a saved state alone.

For the display, one method, showElapsedTime, both draws the label and schedules the next redraw. It first removes any pending message 5, so entering the recording state twice in a row cannot leave two chains of ticks running side by side. It then reads the start, works out the difference from the current clock, sets the text and posts message 5 with a delay of 1000 ms. Message 5 checks for a detached fragment in the same way as codes 0 to 3 and calls the method again.

I compute the time from the clock on each tick and do not add one to a counter. Delayed messages can arrive late, and they probably do not arrive at all while the phone sleeps. A counter would fall behind in both cases, whereas a difference is right again at the next redraw. The price is one preference read per second, which is small because the value is a short string and probably already in memory.

Take a recording started at 1700000000. If the handler receives code 2 at 1700000075, the present lines show the stop label and nothing more. With the new lines the difference is 75 seconds, and the button shows the stop label followed by 01:15, then 01:16 a second later. At 1700003725 the difference is 3725 seconds and the text becomes 1:02:05. DateUtils.formatElapsedTime from the platform gives both shapes, so I do not need my own hour and minute arithmetic or a new string resource.

Now take a device whose recording was started from another phone. Code 2 arrives, no start is stored for that serial, and the result is exactly today's label, with no tick scheduled. The same fallback covers a phone clock set back behind the stored start. If the start is 1700000000 and the clock says 1699999990, the difference is minus 10, and a negative time would be worse than none. In that case the ticking also stops until the next time the recording state is shown.

Leaving the recording state needs as much care as entering it. Codes 0 and 1 set the start and restart labels, and a tick still pending at that moment would overwrite them with a stop label a second later. Both branches therefore call resetElapsedTime, which removes message 5 and blanks the stored start for the current serial. Blanking matters because a later recording begun elsewhere on the same device would otherwise be timed from the old start. With an empty serial there is nothing to blank, so the write is skipped and no key without a device is created.

A refused start stays as it is: the toast appears, no start is stored and no ticking begins. In the accepted case I write the start before calling showElapsedTime, so the first text already carries a time near 00:00. It can read a second or more, because the start is taken when the command is sent and the answer comes afterwards. That is the same moment the device is given, so I consider it the right origin.

The view can also go away while a tick is waiting. The check for a null activity covers a detached fragment, but I also remove message 5 in onDestroyView, since a pending message would otherwise touch views that are being released and would keep the fragment referenced for longer than necessary. Only message 5 is removed there, so the other codes are delivered as they are today. The comments above the handler list the codes and the detached checks, so they need to mention the new one.

A test should pin down the label for a stored start 75 seconds back, for no stored start, and for a start in the future. It should also confirm that code 0 or 1 after code 2 leaves its own label standing once more than a second has passed, and that a second code 2 leaves only one pending message 5. What remains to be checked by eye is the width of the button, because the text grows by up to eight characters for recordings under ten hours.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RadioGroup;
@@ -100,11 +101,12 @@
         return blackBoxMainFragment;
     }
 
-    // what: 0 idle, 1 recorded data ready, 2 recording, 3 start result, 4 check authorization
+    // what: 0 idle, 1 recorded data ready, 2 recording, 3 start result, 4 check authorization,
+    // 5 refresh the elapsed recording time
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
-        // Cases 0 to 3 return early when the fragment is detached, since they need the activity
-        // for preferences and strings; case 4 has no such check.
+        // Cases 0 to 3 and 5 return early when the fragment is detached, since they need the
+        // activity for preferences and strings; case 4 has no such check.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -117,6 +119,7 @@
                     PreferenceHelper.getInstance(getActivity()).putString("blackbox_current_status", "0");
                     progressbar_blackbox.setVisibility(View.GONE);
                     mIvUpload.setVisibility(View.GONE);
+                    resetElapsedTime();
                     mIvRecord.setText(getString(R.string.btn_start));
                     rg_selector_time.setVisibility(View.VISIBLE);
                     break;
@@ -127,6 +130,7 @@
                     PreferenceHelper.getInstance(getActivity()).putString("blackbox_current_status", "1");
                     progressbar_blackbox.setVisibility(View.GONE);
                     mIvUpload.setVisibility(View.VISIBLE);
+                    resetElapsedTime();
                     mIvRecord.setText(getString(R.string.btn_restart));
                     rg_selector_time.setVisibility(View.VISIBLE);
                     break;
@@ -137,7 +141,7 @@
                     PreferenceHelper.getInstance(getActivity()).putString("blackbox_current_status", "2");
                     progressbar_blackbox.setVisibility(View.VISIBLE);
                     mIvUpload.setVisibility(View.GONE);
-                    mIvRecord.setText(getString(R.string.stop));
+                    showElapsedTime();
                     rg_selector_time.setVisibility(View.GONE);
                     break;
                 case 3:
@@ -154,7 +158,10 @@
                             recording = true;
                             progressbar_blackbox.setVisibility(View.VISIBLE);
                             mIvUpload.setVisibility(View.GONE);
-                            mIvRecord.setText(getString(R.string.stop));
+                            // Saved before the first redraw, so that the time is shown at once and
+                            // can be picked up again when the screen is reopened.
+                            PreferenceHelper.getInstance(getActivity()).putString(getStartTimeKey(), String.valueOf(bundle.getLong("startTime")));
+                            showElapsedTime();
                             rg_selector_time.setVisibility(View.GONE);
                         } else {
                             ToastUtils.showToast(getResources().getString(R.string.start_recording_failed));
@@ -166,9 +173,63 @@
                     // authorization check runs on the handler's thread with a serial available.
                     checkFunctionAuth();
                     break;
+                case 5:
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    showElapsedTime();
+                    break;
             }
         }
     };
+
+    /**
+     * Preference key for the start of the running recording, in epoch seconds. It is kept per
+     * device serial, so one recorder never shows the time of another.
+     */
+    private String getStartTimeKey() {
+        return "BLACKBOX_START_" + serialNo;
+    }
+
+    /**
+     * Shows the stop label with the time since the recording began and schedules the next refresh
+     * through message 5. Without a known start, or with a clock set back behind it, only the plain
+     * stop label is shown and no refresh follows.
+     */
+    private void showElapsedTime() {
+        // Entering the recording state twice must not leave two refreshes pending.
+        handler.removeMessages(5);
+        String label = getString(R.string.stop);
+        String startTime = PreferenceHelper.getInstance(getActivity()).getString(getStartTimeKey());
+        if (!StringUtils2.isEmpty(startTime)) {
+            long elapsed = System.currentTimeMillis() / 1000 - Long.parseLong(startTime);
+            if (elapsed >= 0) {
+                label = label + " " + DateUtils.formatElapsedTime(elapsed);
+                handler.sendEmptyMessageDelayed(5, 1000);
+            }
+        }
+        mIvRecord.setText(label);
+    }
+
+    /**
+     * Ends the refreshes and forgets the stored start, so a later recording that was started
+     * elsewhere is not timed from an old value.
+     */
+    private void resetElapsedTime() {
+        handler.removeMessages(5);
+        if (!StringUtils2.isEmpty(serialNo)) {
+            PreferenceHelper.getInstance(getActivity()).putString(getStartTimeKey(), "");
+        }
+    }
+
+    /**
+     * The stored start is kept here, so the time carries on when the screen is opened again.
+     */
+    @Override
+    public void onDestroyView() {
+        handler.removeMessages(5);
+        super.onDestroyView();
+    }
 
     private void onBlackBoxEnabled() {
 
@@ -429,6 +490,8 @@
                 Bundle bundle = new Bundle();
                 if (result != null && result.length > 1 && result[1].equals("00")) {
                     bundle.putBoolean("isResult", true);
+                    // The same epoch seconds that were sent to the device.
+                    bundle.putLong("startTime", twd);
                 } else {
                     bundle.putBoolean("isResult", false);
                 }
